When the real-name screen is recreated while the SMS countdown is running, for example after a rotation or after the system reclaims it in the background, the countdown is lost. The get-code control comes back enabled, so the user can request another code long before the minute is up. Please make a running countdown carry on after such a recreation, counting the time that has passed in between, and release the control as usual once the minute is over. Opening the screen afresh should still start with the control available, and a normal send should still count from 60.

The countdown on this screen exists only in memory. When a send succeeds, requestSuccess disables mGetCode, sets time to 60, makes sure there is a Timer and schedules a MyTimerTask on it every 1000 ms. Everything that says "a code was just sent" lives in the fields timer, task and time, and in the enabled state of one view.

None of that survives a recreation. onCreate receives savedInstanceState, hands it to super and never looks at it again; it sets up the layout and calls initView, and that is all. The new instance therefore begins with time at its initial 60, no task scheduled and a get-code control that nothing has disabled. The old instance has its timer cancelled on destruction, as the field comment says, which is right in itself but means the countdown simply ends there.

The comment beside the scheduling code states the intent plainly: the control stays disabled so that no second request can start in the middle of a countdown. A recreation breaks that promise. The user sees an available button, taps it, and a second SMS request goes out although the first code is only seconds old. It also looks odd, because the number the user was watching disappears.

The Activity contract already has a place for this. onSaveInstanceState runs before the old instance is destroyed, and the bundle it fills is passed to the onCreate of the next one. It covers a configuration change as well as a process the system has killed in the background. A static field would handle the first case and miss the second, and it would also leak the countdown into a screen opened afresh, which is a different behaviour from the one wanted here.

What goes into the bundle matters. Saving time itself is tempting because it is already there, but it freezes the count at the moment of saving. If the process is gone for forty seconds, the user would come back to the old number and wait those forty seconds again. I prefer to store the moment at which the countdown ends and work out the remainder on return, so that the time away counts.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and is not affected when the user or the network changes the date, which System.currentTimeMillis() is. It is also shared by all processes since boot, so a value saved by one process still makes sense in the next. Only a reboot restarts it. I do not expect this saved state to outlive a reboot, but a stale end far in the future would lock the control for a long time, so I cap the remainder at the full minute. That costs one Math.min.

Starting a countdown now happens for two reasons, a successful send and a restored screen, so the scheduling block moves out of the callback into startCountdown, which takes a duration in milliseconds. It records countdownEnd, derives time, disables the control and schedules the task as before. requestSuccess passes the full minute and restoreCountdown passes whatever is left. Keeping two copies of that block would invite them to drift apart.

Rounding needs care. Today 60S is shown during the first second, when slightly less than sixty seconds remain, so the display is effectively the remainder rounded up. I keep that rule with (duration + 999) / 1000. For a fresh send this gives (60000 + 999) / 1000, which is 60 in integer arithmetic, so a normal countdown begins exactly where it does now. Rounding up also means a restored countdown never releases the control before the minute is over; it can be late by less than a second, plus ordinary timer delay.

Take a code sent when the elapsed clock reads 500000, with the screen recreated at 518300. Under the present lines the new instance has no task and an enabled control, so a second request is possible after 18.3 seconds. With the end stored, the bundle holds 560000, the remainder is 41700, and time becomes 42699 / 1000, which is 42. The first tick comes with zero delay and shows 42S, and the control is released about 42 seconds later, near 560300.

Now take the same send, but with the process killed and the user returning at 561000. The remainder is 560000 minus 561000, which is -1000, so restoreCountdown returns without touching anything and the control is available straight away. That is the same visible result as today, and it is the correct one because the minute is over. A bundle without the entry behaves likewise: getLong falls back to 0, the remainder is negative, and nothing starts.

The entry is only written while task is not null. According to its field comment, task is null once the countdown has ended or the screen has finished or been destroyed, so it already tells me whether a countdown is running, and I need no extra flag. The state is saved before destruction, so a running task is still in place at that point. When no code has been sent, task has never been set and the bundle stays as super left it.

There is one awkward path in onCreate. The screen can close itself during initView when there is no saved user, and restoring a countdown after that would build a fresh Timer for a screen on its way out. restoreCountdown therefore checks isFinishing() first. It also has to run after initView, because startCountdown uses mGetCode, which is only looked up there. Doing the work in onRestoreInstanceState would be possible too, but onCreate already holds the bundle and this keeps the setup order in one place.

The account management screen opens this one with a plain intent through startActivityForResult, so such an opening arrives with a null bundle and starts with no countdown, as it does now. Closing the screen by hand and reopening it therefore still resets the control, and I leave that alone on purpose. A send whose response arrives only after the recreation is also outside this: the callback belongs to the instance that made the request, and no countdown was running when the state was saved. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background applies either way.

A test should pin down three things. Starting a countdown, saving the state, advancing the elapsed clock by part of the minute and creating a new instance from the bundle must give a disabled control whose first number is the rounded-up remainder. Advancing past the minute must give an enabled control. A start with a null bundle must leave the control enabled, and a fresh send must still begin at 60S. The comments that name requestSuccess as the builder of the Timer and 60 as the only starting value also have to change, since both would otherwise become untrue.

@@ -5,14 +5,17 @@
  * check in onClick decides whether those fields are checked and sent. Tapping the get-code control
  * posts the phone to the SMS endpoint, and on success a MyTimerTask ticks once a second on timer,
  * counting the shared time field down and re-enabling the control at zero. finish and onDestroy
- * both cancel task and timer so no tick outlives the screen. On a successful save the cached model
- * is flagged and saved, and the account management screen is opened.
+ * both cancel task and timer so no tick outlives the screen. The end of a running countdown is kept
+ * in the instance state, so a recreated screen carries on with the seconds that are left. On a
+ * successful save the cached model is flagged and saved, and the account management screen is
+ * opened.
  */
 package com.android.dongqiudi.library.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,14 @@
 import okhttp3.Request;
 
 public class SettingRealNameInformationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Length of the SMS countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance state key for countdownEnd; it is present only when a countdown was running.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     private Context mContext;
     private EditText mName;
     private EditText mIdNumber;
@@ -55,7 +66,7 @@
      */
     private int mLoginType;
     /**
-     * Cancelled and set to null when the countdown ends or the screen finishes or is destroyed. requestSuccess
+     * Cancelled and set to null when the countdown ends or the screen finishes or is destroyed. startCountdown
      * builds a new one because a cancelled Timer cannot schedule again.
      */
     private Timer timer = new Timer();
@@ -66,9 +77,16 @@
     private MyTimerTask task;
     /**
      * Seconds left in the SMS countdown, shown on mGetCode and decremented on the UI thread by
-     * MyTimerTask; it is reset to 60 each time a code is sent.
-     */
-    private int time = 60;
+     * MyTimerTask; startCountdown sets it to 60 each time a code is sent, or to the seconds that
+     * are left when a running countdown is restored.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * Moment at which the latest countdown is over, on the SystemClock.elapsedRealtime clock. That
+     * clock runs on during sleep and ignores changes of the date, so it also holds after the
+     * process has been restarted.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,54 @@
         setWidthAndHeight();
         mContext = this;
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Stores the end of the countdown rather than the seconds left, so the time until the screen
+     * is recreated counts as well. task is non-null only while a countdown is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (task != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Carries on with a countdown that was running when the screen was recreated. Nothing happens
+     * on a fresh start, when the countdown is over by now, or when initView has closed the screen.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The cap keeps a stale end from locking the control for longer than one countdown.
+            startCountdown(Math.min(remaining, COUNTDOWN_SECONDS * 1000L));
+        }
+    }
+
+    /**
+     * Disables the get-code control and counts down the given number of milliseconds on it. The
+     * control stays disabled until MyTimerTask reaches zero, so no second request can start
+     * mid-countdown.
+     */
+    private void startCountdown(long duration) {
+        countdownEnd = SystemClock.elapsedRealtime() + duration;
+        mGetCode.setEnabled(false);
+        // Rounded up, so the control is never released before the countdown is really over.
+        time = (int) ((duration + 999) / 1000);
+        if (timer == null) {
+            timer = new Timer();
+        }
+        task = new MyTimerTask();
+        // Zero delay makes the first tick show the starting value at once, and ticks then run
+        // every 1000 ms. With time at 60, ticks 1 to 61 show 60S down to 0S, and tick 61
+        // re-enables the control about 60 seconds after the send.
+        timer.schedule(task, 0, 1000);
     }
 
     private void initView() {
@@ -160,18 +226,7 @@
                 dialogDismiss();
                 if (result != null) {
                     if (result.code == 0) {// 请求成功,开始计时
-                        // The control stays disabled until MyTimerTask reaches zero, so no second
-                        // request can start mid-countdown.
-                        mGetCode.setEnabled(false);
-                        time = 60;
-                        if (timer == null) {
-                            timer = new Timer();
-                        }
-                        task = new MyTimerTask();
-                        // Zero delay makes the first tick show 60S at once, and ticks then run
-                        // every 1000 ms. With time reset to 60, ticks 1 to 61 show 60S down to 0S,
-                        // and tick 61 re-enables the control about 60 seconds after the send.
-                        timer.schedule(task, 0, 1000);
+                        startCountdown(COUNTDOWN_SECONDS * 1000L);
                     } else if (!TextUtils.isEmpty(result.message)) {
                         SdkUtils.myToast(mContext, result.message, Toast.LENGTH_SHORT);
                     } else {
